The config-source tests leave two things open. Nothing checks what happens when both the primary and the backup server answer, so a change that let the backup override a working primary would pass. The backup test also checks only the developer name, while the primary test checks the stored code, the fee package and pgma. The package check is tested only for the primary's config. The backup path should be checked as fully as the primary one, primary-over-backup precedence pinned down, and the pgma check covered for the backup's config too.

The first tests in this class run only Ad's thread against the local server and look at the static Var fields afterwards. Four cases cover this: only the primary answers, only the backup answers, neither answers, and the primary serves a config for another package. They cover the fallback chain one link at a time. They never cover the case where both links are live.

The primary test asserts four things: AD_Code equals AppHost.b64(CONFIG), marketdeveloper is "ServerDev", feepg is "cmm.server.fee", and pgma is 0. The backup test serves CONFIG.replace("ServerDev", "BackupDev") at "/bak" and asserts only that marketdeveloper is "BackupDev". So whether the backup's answer is also the one stored in AD_Code, whether its other entries are taken, and whether pgma comes out 0 are all unchecked. Its fee entry is the same "cmm.server.fee" as the primary's, so even a feepg assertion could not show where the value came from.

The bigger gap is precedence. The header comment calls the backup a fallback, but every test that serves a config serves it at one path only. If Ad fetched both URLs and kept the last answer, every current test would still pass. The backup test would get the backup's config, and the primary tests would see a 404 from "/bak" and keep the primary's. A test that serves different configs at both paths and expects the primary's values is the only way to catch that.

The pgma check is in the same position. configForAnotherPackageTurnsTheEffectsOff only shows that a foreign package name coming from "/ad" sets pgma to -1. If the backup's config went through a different branch that skipped that comparison, nothing would notice.

To tell the two sources apart, the backup needs its own values for more than one entry. I am adding a second constant next to CONFIG, built from CONFIG by two replace calls. For example, CONFIG is "pgma-cmm.liwenwen.ship.leaf]]marketdeveloper-ServerDev]]feepg-cmm.server.fee", and the backup config becomes "pgma-cmm.liwenwen.ship.leaf]]marketdeveloper-BackupDev]]feepg-cmm.backup.fee". The pgma entry stays the same, so the backup's config is still for this package and pgma should be 0. Building it from CONFIG rather than writing it out keeps the two in step if CONFIG ever gains an entry. It also keeps the existing "BackupDev" expectation exactly as it is.

Checking "which config was taken" now happens in several tests: the primary test, the backup test and the new precedence test. A small private static helper that takes the served config plus the expected developer and fee package, and asserts AD_Code, marketdeveloper and feepg, makes each test say in one line which server it expects to win. I keep pgma out of the helper because the package tests expect -1 while the others expect 0, and a separate assertEquals on it reads more plainly. The primary test switches to the helper. It asserts exactly what it asserted before, so no check gets looser. The comment about AD_Code keeping the encoded config moves into the helper's doc comment, because the assertion it described now lives there.

The backup test then serves the new constant at "/bak", passes it to the helper with "BackupDev" and "cmm.backup.fee", and adds the pgma 0 check. The developer assertion it had before is still made, inside the helper. Its comment changes from "the value" to "the values", since it now checks more than one.

The precedence test serves CONFIG at "/ad" and the backup constant at "/bak", runs loadConfig, and expects the helper to match CONFIG with "ServerDev" and "cmm.server.fee", with pgma 0. Under the current test set, a backup-overrides-primary behaviour would leave AD_Code equal to the backup's encoded string and marketdeveloper "BackupDev". The new test then fails on the first assertEquals in the helper, so it reports the encoded mismatch rather than a vaguer field. This relies on serveConfig keeping one answer per path, so that two calls with different paths both stay in place. That is probably how AppHost stores them, since the tests already mix serveConfig with answers.put for other paths in one run, but it is worth confirming while writing the test.

The backup package test serves the backup constant with the pgma entry switched to "pgma-cmm.other.app" at "/bak" only, so "/ad" gets 404, and expects pgma -1. It mirrors the existing primary case. The comment says the check applies to either server's config, which is the point being pinned.

I considered a case where the primary serves a foreign package and the backup a matching one. I left it out on purpose. Whether a successful primary answer with the wrong pgma still counts as "the primary answered", or makes Ad try the backup, is behaviour I would have to read out of Ad first. A test that guesses it would pin down something nobody has decided. The cases I am adding follow only from the fallback order the header already states.

The class header says "The first four tests" and lists what they cover, so it has to change with the new tests. I place both new tests right after configForAnotherPackageTurnsTheEffectsOff and before the imageBanner helper, so the Var-only tests stay together at the top. That makes six of them, and the header should say so. It should also mention precedence when both servers answer and the pgma check for either server. The sentence about the remaining tests starting Main or an activity stays true and unchanged.

No production code and no server behaviour changes. AppHost, Ad and Var are used only through calls the file already makes: serveConfig, b64, awaitAd through loadConfig, and the Var fields the existing tests read. No new imports are needed, because assertEquals is already statically imported from Assert. CONFIG keeps its name and value, and every existing assertion is still made with the same expected values. The only outward difference is two more test methods, a new constant and a private helper in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad configuration path against AppHost's local HTTP server, which answers Base64 configs
  * at "/ad" and "/bak" and 404 elsewhere. Each test starts from AppHost.reset, since all the state
- * under test lives in static Var fields. The first four tests run only Ad's thread and check the
+ * under test lives in static Var fields. The first six tests run only Ad's thread and check the
  * Var fields taken from the config, including the fallback from primary to backup to the built-in
- * default and pgma for another package. The others start Main or an activity with views and check
+ * default, that the primary wins when both servers answer, and pgma for another package from
+ * either server. The others start Main or an activity with views and check
  * which banner and full-page pictures reach the screen, what clicks open, and that AdPub splits
  * its entry list.
  */
@@ -47,6 +48,12 @@
 	 */
 	static final String CONFIG = "pgma-cmm.liwenwen.ship.leaf]]marketdeveloper-ServerDev]]feepg-cmm.server.fee";
 
+	/**
+	 * CONFIG as the backup server serves it, with its own developer and fee package, so a test can
+	 * tell which server a value came from; pgma still names this app's package.
+	 */
+	static final String BACKUP_CONFIG = CONFIG.replace("ServerDev", "BackupDev").replace("cmm.server.fee", "cmm.backup.fee");
+
 	@Before
 	public void reset() throws Exception {
 		// Clears the static Var fields and points both ad URLs at this run's server port.
@@ -63,6 +70,16 @@
 	}
 
 	/**
+	 * Checks that the Var fields came from the given served config: AD_Code keeps the config as
+	 * served, still encoded, and the developer and fee package are taken from its entries.
+	 */
+	private static void assertTakenFrom(String config, String developer, String feepg) {
+		assertEquals(AppHost.b64(config), Var.AD_Code);
+		assertEquals(developer, Var.marketdeveloper);
+		assertEquals(feepg, Var.feepg);
+	}
+
+	/**
 	 * Solid magenta PNG; a PNG's second byte is 'P', which makes AppHost send it as image/png.
 	 */
 	static byte[] png(int width, int height) {
@@ -78,19 +95,17 @@
 		// Only the primary answers; "/bak" gets 404.
 		AppHost.serveConfig("/ad", CONFIG);
 		loadConfig();
-		// AD_Code keeps the config as served, still encoded.
-		assertEquals(AppHost.b64(CONFIG), Var.AD_Code);
-		assertEquals("ServerDev", Var.marketdeveloper);
-		assertEquals("cmm.server.fee", Var.feepg);
+		assertTakenFrom(CONFIG, "ServerDev", "cmm.server.fee");
 		assertEquals(0, Var.pgma);
 	}
 
 	@Test
 	public void backupServerAnswersWhenThePrimaryFails() throws Exception {
-		// "/ad" gets 404 here, so the value can only come from the backup.
-		AppHost.serveConfig("/bak", CONFIG.replace("ServerDev", "BackupDev"));
-		loadConfig();
-		assertEquals("BackupDev", Var.marketdeveloper);
+		// "/ad" gets 404 here, so the values can only come from the backup.
+		AppHost.serveConfig("/bak", BACKUP_CONFIG);
+		loadConfig();
+		assertTakenFrom(BACKUP_CONFIG, "BackupDev", "cmm.backup.fee");
+		assertEquals(0, Var.pgma);
 	}
 
 	@Test
@@ -111,6 +126,24 @@
 	public void configForAnotherPackageTurnsTheEffectsOff() throws Exception {
 		// Only the pgma entry differs from CONFIG, and that alone sets pgma to -1.
 		AppHost.serveConfig("/ad", CONFIG.replace("pgma-cmm.liwenwen.ship.leaf", "pgma-cmm.other.app"));
+		loadConfig();
+		assertEquals(-1, Var.pgma);
+	}
+
+	@Test
+	public void primaryWinsWhenBothServersAnswer() throws Exception {
+		// Both answer; the backup is only a fallback, so nothing of its config may show.
+		AppHost.serveConfig("/ad", CONFIG);
+		AppHost.serveConfig("/bak", BACKUP_CONFIG);
+		loadConfig();
+		assertTakenFrom(CONFIG, "ServerDev", "cmm.server.fee");
+		assertEquals(0, Var.pgma);
+	}
+
+	@Test
+	public void backupConfigForAnotherPackageTurnsTheEffectsOff() throws Exception {
+		// "/ad" gets 404; the pgma check applies to the backup's config as to the primary's.
+		AppHost.serveConfig("/bak", BACKUP_CONFIG.replace("pgma-cmm.liwenwen.ship.leaf", "pgma-cmm.other.app"));
 		loadConfig();
 		assertEquals(-1, Var.pgma);
 	}
